When a long text meets a narrow view, the font keeps shrinking in steps with nothing to stop it. It can end up tiny or even at zero, which makes the text unreadable. Users of the view need a way to set a smallest allowed font size, in pixels or any other unit. Shrinking should stop at that size. Views that never set it should behave as they do today.

For texts longer than 11 characters, `fitTextSize` starts from `getTextSize()`. The loop lowers `fittedTextSize` by 2 until `measureText` reports a width no larger than the padded available width. Nothing in that loop looks at a lower bound. If a text is long enough, or the view is narrow enough, the size drops to a few pixels, to zero or below it. The result then goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)`. The loop also only stops once the width fits, so a degenerate size is the only way out. A caller has no way to say "shrink, but never below this".

I want an opt-in floor that keeps today's behaviour untouched. A stored minimum of 0 will mean "no floor", and the new check runs only when the minimum is greater than 0. Existing layouts that never call the setter keep shrinking exactly as they do now.

I considered changing the loop condition itself to `fittedTextSize - 2 >= minTextSize`. With a default of 0, though, that would already stop at sizes where the current code keeps going. So I keep the condition as it is and add a clamp right after the decrement. Once `fittedTextSize` reaches or passes the minimum, it is set to the minimum and the loop breaks. At that point the text may still be wider than the view. That is the stated trade-off: readable size over full fit.

The setter comes in two forms. One takes pixels, matching the `COMPLEX_UNIT_PX` the class already uses for `setTextSize`. The other takes a unit and a value and converts with `TypedValue.applyDimension` and the display metrics, so callers can pass sp or dp like they do for TextView's own text size. A getter returns the pixel value. Both setters call `invalidate()`. Fitting happens inside `onDraw` after the frame is drawn, so a new floor only takes effect on a later pass, and a redraw is needed to start that pass.

Here is an example. The original size is 40px, the text has 20 characters, and the view is too narrow even at 16px. Today the loop walks 40, 38, … down to 14 or lower and applies that. With a minimum of 24px, the eighth step gives exactly 24. The clamp fires, 24 is kept, and the loop ends without measuring again. A text of 11 characters or fewer is unaffected either way, because it still goes back to `originalTextSize`.

There is one edge case. If the view's size was already shrunk below a floor that is set later, and the text overflows, the first decrement is clamped up to the floor. If the text already fits at that smaller size, the loop never runs and the size stays. A test should pin three things: a size never lands below a positive minimum, a minimum of 0 reproduces the old sizes, and the unit-based setter stores the converted pixel value.

@@ -40,6 +40,31 @@
         originalTextSize = getTextSize();
     }
 
+    //允许缩小到的最小字体大小（像素），0 表示不限制
+    private float minTextSize = 0;
+
+    /**
+     * 设置自动缩小时允许的最小字体大小（像素），小于等于0表示不限制
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置自动缩小时允许的最小字体大小，例如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取自动缩小时允许的最小字体大小（像素）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     /**
      * 调整测量字Textview上文本字体大小, 使生成的文本宽度小于或等于父容器指定的宽度
      */
@@ -71,6 +96,11 @@
             while (width1 > availableTextViewWidth) {
                 //不断缩小字体大小，直到可以完全显示
                 fittedTextSize -= 2;
+                //设置了最小字体大小时，缩小到该值即停止，即使文本仍然放不下
+                if (minTextSize > 0 && fittedTextSize <= minTextSize) {
+                    fittedTextSize = minTextSize;
+                    break;
+                }
                 //设置当前画笔（此画笔并非绘图用的画笔）的字体大小，用于计算
                 measurePaint.setTextSize(fittedTextSize);
                 //测量使用当前字体大小时，获得该文本占用的总宽度
